The withdrawal record only hands back raw text, so the detail screen has to work out two display facts itself. It cuts the last four characters off the account number, which throws when the number is shorter than that, and it spells out its own three-part test for whether an update time is present. Let the record answer both. A short account number should come back whole and a missing one as empty text. A missing, empty or literal "null" update time counts as absent. Stored values, existing accessors and the JSON property names must stay as they are.

TixianDetailBean is a plain holder today. Its header says values go in through setters and come out through getters unchanged, with nothing computed, and setAccNo and the updtime setter do simply assign their argument. That suits raw data, but it leaves every question about the data to whoever holds the record. Two such questions already have a clear answer that depends only on one stored field each, so the record is a sensible place for them.

The detail activity shows the need. It builds the account tail with substring on getAccNo, starting at the length minus four, and it decides whether the update time is there by testing getUpdtime for null, for a length of zero or less, and for the text "null". Both rules are about what this record's text means, not about how a screen looks. Any second screen that shows a withdrawal would have to copy them, and the "null" case in particular is easy to forget.

The tail rule also has a gap. With accNo set to "1234567890" the caller's expression starts at index 6 and gives "7890", which is right. With accNo set to "123" it starts at index -1 and throws StringIndexOutOfBoundsException. With accNo unset it fails on the null before any title is built. In accNoTail I clamp the start with Math.max at 0, so "1234567890" still gives "7890" while "123" gives "123". For a null accNo I return an empty String, because the caller joins the tail into a title and a visible "null" in brackets would be worse than nothing.

For the update time, hasUpdtime is the exact negation of the caller's condition: not null, length above zero, and not equal to "null". An updtime of "null" gives false, and "2020-01-05 10:00:00" gives true. I do not trim, so a single blank still counts as present, just as it does under the present test. Keeping the two rules identical means the activity can move over later without any record switching from one branch to the other. I also leave the setter alone. Turning "null" into a real null on the way in would be shorter, but it would change what getUpdtime returns to existing callers.

The names matter more than usual here. The activity fills this class through JSON.parseObject, and JSON mappers of that kind take properties from accessor names. A method called getAccNoTail would look like a property and would probably turn up as an extra key if a record were ever written out again. With accNoTail and hasUpdtime there is no get or is prefix, so by that convention neither becomes a property and the set of names stays what it is. I considered a separate formatting helper instead, but each method reads a single field of JsonResultBean and needs no state from elsewhere, so a new class would only add distance.

The tail length goes into a private constant, ACC_TAIL_LENGTH, beside the first field, accAttr. I do not make it a parameter. The one use I know of wants four characters, and a parameter would raise the question of negative lengths for no present benefit. Being static and final, it adds nothing to each record's state.

Two comments stop being true and have to move with the code. The header claims nothing is computed, so it should name the two derived answers while still saying the getters return values untouched and that callers parse or cast for themselves. The comment on time says neither time value is compared here, yet hasUpdtime compares updtime with a fixed text; the accurate claim is that neither is parsed.

A test should pin accNoTail for a long number, for exactly four characters, for "123", for an empty String and for null, and hasUpdtime for null, empty, "null" and an ordinary time. It should also check that getAccNo and getUpdtime return what was set after these calls. The activity keeps compiling and behaving as it does now, including its failure on a short number, until it calls accNoTail, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as plain mutable objects: TixianDetailBean carries an int code, a msg string,
  * an int currentTime and one nested JsonResultBean with account, amount and time fields. Values go
- * in through setters and come out through getters unchanged, with nothing computed, checked or
- * converted. Money, balance and time values are Strings and several fields are typed Object, so
- * callers parse or cast them themselves.
+ * in through setters and come out through getters unchanged, with nothing checked or converted.
+ * Two methods of the nested bean, accNoTail and hasUpdtime, derive an answer from the stored text
+ * without altering it. Money, balance and time values are Strings and several fields are typed
+ * Object, so callers parse or cast them themselves.
  */
 package com.zalterel.Pesticides.Bean;
 
@@ -60,6 +61,11 @@
      */
     public static class JsonResultBean {
 
+        /**
+         * How many characters of accNo accNoTail gives at most.
+         */
+        private static final int ACC_TAIL_LENGTH = 4;
+
         private int accAttr;
         /**
          * Typed Object, so any value can be stored; a caller must check with instanceof before
@@ -87,8 +93,8 @@
          */
         private int checkPhone;
         /**
-         * Both time values, this one and updtime, are Strings and are neither parsed nor compared
-         * here.
+         * Both time values, this one and updtime, are Strings and are never parsed here;
+         * hasUpdtime only tells whether updtime holds a value.
          */
         private String time;
         private Object bankType;
@@ -262,6 +268,18 @@
             this.accNo = accNo;
         }
 
+        /**
+         * Returns the last four characters of accNo, to show which account was used without the
+         * whole number. A shorter accNo comes back whole, and null gives an empty String. Not named
+         * as a getter, so that it is not taken for a JSON property.
+         */
+        public String accNoTail() {
+            if (accNo == null) {
+                return "";
+            }
+            return accNo.substring(Math.max(0, accNo.length() - ACC_TAIL_LENGTH));
+        }
+
         public int getType() {
             return type;
         }
@@ -374,6 +392,14 @@
             this.updtime = updtime;
         }
 
+        /**
+         * Tells whether updtime holds a value. Null, an empty String and the text "null" all count
+         * as absent; any other text counts as present and is not checked to be a valid time.
+         */
+        public boolean hasUpdtime() {
+            return updtime != null && updtime.length() > 0 && !updtime.equals("null");
+        }
+
         public int getStoreId() {
             return storeId;
         }
